The apply administration object can inspect and edit an apply process but cannot start or stop it. A user who sees the apply has aborted has nowhere to find out why or to restart it from here. The cached statistics make this worse: the apply, coordinator, reader and server beans are read once and then returned unchanged until someone refreshes them, so they would keep describing the old run after a start or stop. Add the apply's status and, when it has aborted, its error. Add starting and stopping with an optional force. After a start or stop, the statistics getters should show current values.

This object handles one apply process through DBA_APPLY, the V$STREAMS_APPLY views and DBMS_APPLY_ADM. It can change the general handlers, set DML and error handlers, execute or delete error transactions, and show details and statistics. It has no way to read whether the apply runs and no way to change that. For an administration object of one process, that is the most obvious missing operation. It also leaves the error screens incomplete: after the errors are executed, the apply usually has to be started again before it picks up new work.

The first thing I want is the apply's status. DBA_APPLY carries a STATUS column whose values are ENABLED, DISABLED or ABORTED. The file already has queryRow, which returns the first row or null, and getApplyHandlers uses it the same way against DBA_APPLY with the apply name bound. So getApplyStatus is a one-column queryRow against the same view. It returns null when no apply has this name, which matches how getApplyHandlers treats a missing apply as an empty result rather than an error.

An aborted apply is only useful to restart if the user can see why it stopped. DBA_APPLY also has ERROR_NUMBER and ERROR_MESSAGE. I add getAbortError, which reads status and both columns in one query. It returns the message only when the status is ABORTED and null otherwise, so a caller does not show a stale error beside a running or cleanly stopped process. The message normally carries its own error code already, so I do not build a prefix from the number. I only fall back to the number as text when the message column is null.

Starting and stopping go through DBMS_APPLY_ADM like everything else here, using the static execute helper. That helper binds with setObject, closes the statement even on failure, and logs the failing block. startApply first reads the status. If no apply has this name, or it is already ENABLED, it returns false and runs nothing. DISABLED and ABORTED both lead to start_apply, which also brings an aborted apply back. stopApply only acts when the status is ENABLED. That mirrors updateApplyHandlers and setDMLHandler, which also compare against the current state first and report through their boolean result whether anything changed. The controller already uses such booleans, as with executeErrors and executeAllErrors.

stop_apply takes a force argument. I could bind it as a Boolean through setObject, as setDMLHandler does for error_handler. deleteHandler instead writes its remove_ parameters as literal true into the block text. Since force is a Java boolean, concatenating it gives exactly true or false in PL/SQL and avoids depending on how the driver binds a Boolean to a PL/SQL BOOLEAN parameter. Only the apply name stays a bind. The block can never contain anything but those two words.

The second part of the problem is the cached statistics. As the comment in getApplyStatsBean says, the bean is read on the first request and later calls return the same bean until refreshStatsBean runs. getCoordStatsBean follows the same lazy pattern, and the reader and server statistics getters have the same null check. getApplyServerDetails also reuses its bean while the same server id is asked for. After a stop, the V$STREAMS_APPLY views no longer describe the old run, but these getters would keep returning the figures read before the stop, as if nothing had happened.

I considered calling every refresh method right after the start or stop. That would cost five queries on every start and stop, even when the page that follows shows none of them. It would also read the V$ views in the instant the processes are still coming up or going down. Dropping the beans is cheaper and fits the existing lazy pattern: a private dropStatistics sets the apply, coordinator, reader and server statistics beans and the server details bean to null. Each getter's own null check then reads afresh on its next request. Callers that still hold an old bean keep its old values, which is already the documented behaviour of the refresh methods.

Dropping m_serverDetails has one consequence. refreshServerDetailsBean does nothing while m_serverDetails is null, so after a start or stop it stays a no-op until getApplyServerDetails is called with a server id again. That is right, because the server ids of a new run need not match the old ones. I mend its comment to say so. The comments on getApplyStatsBean and getCoordStatsBean also become incomplete: the beans are now replaced on refresh and also dropped on a start or stop, so I extend both. The class comment at the top and the class javadoc list what the object administers, and I add the state to both.

The details bean needs no handling. getApplyDetailsBean reads DBA_APPLY again on every call, so its STATUS entry is current after a start or stop without any change. The error list, LCR list and compare list are not about the running state and stay as they are.

Here is an example. Take an apply named STRM that is running, with statistics already shown. Today the object has nothing to stop it with, and getCoordStatsBean keeps returning the bean read earlier. With the new lines, stopApply(false) reads status ENABLED. It runs "begin dbms_apply_adm.stop_apply(apply_name => ?, force => false); end;" with STRM bound, drops the five beans and returns true. The next getCoordStatsBean finds its field null, so it reads the coordinator view again and returns a new bean. A second stopApply(false) reads DISABLED and returns false without running anything.

A second example is an aborted apply. getApplyStatus returns ABORTED, and getAbortError returns the ERROR_MESSAGE column. startApply runs start_apply, drops the beans and returns true. After that getAbortError returns null once the status reads ENABLED, even if the error columns still hold text. If the name matches no apply, getApplyStatus and getAbortError return null and startApply and stopApply both return false. This gives the page nothing to act on rather than an exception, the same way getApplyHandlers yields an empty table.

There is a race between reading the status and calling the procedure, since another session may start or stop the apply in between. In that case DBMS_APPLY_ADM raises an error. execute turns it into an AdminObjectException with the database message and logs the block, the same as every other administrative call here, so I add no special handling.

A test should pin down several things. startApply must run nothing and return false for a missing or enabled apply, and must call start_apply for DISABLED and ABORTED. stopApply must only act on ENABLED, and its block must contain force => true or force => false according to the argument. After either successful call, each statistics getter must return a new bean rather than the cached one. refreshServerDetailsBean must do nothing until getApplyServerDetails is called again. getAbortError must return null for every status except ABORTED.

@@ -5,7 +5,8 @@
  * into every query. Lists and beans are fields kept across requests: populate and refresh methods
  * read them again, and the statistics getters read on first use. Error handling is chained by row:
  * getErrorList, then createLCRList for one error row, then createCompareList for one message of
- * that transaction.
+ * that transaction. The apply can also be started and stopped here; doing so drops the
+ * statistics beans, which their getters then read again.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -26,8 +27,8 @@
 import org.apache.log4j.Category;
 
 /**
- * One apply process: its handlers, DML and error handlers, error transactions, details and
- * statistics. The lists are kept between requests; the populate methods read them again.
+ * One apply process: its state, handlers, DML and error handlers, error transactions, details
+ * and statistics. The lists are kept between requests; the populate methods read them again.
  */
 public class ApplyAdminObject
 {
@@ -83,6 +84,79 @@
   public void setApplyName(String applyName)
   {
     m_applyName = applyName;
+  }
+
+  // ---- state
+
+  /**
+   * @return the apply's status as DBA_APPLY shows it (ENABLED, DISABLED or ABORTED), or null
+   *         when no apply has this name
+   */
+  public String getApplyStatus() throws AdminObjectException
+  {
+    String[] row = queryRow("SELECT status FROM dba_apply WHERE apply_name = ?",
+                            new String[] { m_applyName }, 1);
+    return row == null ? null : row[0];
+  }
+
+  /**
+   * @return the error that aborted the apply, or null when the apply is not aborted
+   */
+  public String getAbortError() throws AdminObjectException
+  {
+    String[] row = queryRow("SELECT status, error_number, error_message FROM dba_apply " +
+                            "WHERE apply_name = ?", new String[] { m_applyName }, 3);
+    // Only an aborted apply reports an error; for any other status the error columns are
+    // ignored. The message is returned as it stands, or the number when there is no message.
+    if (row == null || !"ABORTED".equals(row[0]))
+      return null;
+    return row[2] != null ? row[2] : row[1];
+  }
+
+  /**
+   * Starts the apply process unless it runs already; an aborted apply is started again.
+   * @return whether the apply was started
+   */
+  public boolean startApply() throws AdminObjectException
+  {
+    // A missing apply or one that is enabled already runs nothing.
+    String status = getApplyStatus();
+    if (status == null || status.equals("ENABLED"))
+      return false;
+    execute(m_conn, "begin dbms_apply_adm.start_apply(apply_name => ?); end;",
+            new Object[] { m_applyName });
+    dropStatistics();
+    return true;
+  }
+
+  /**
+   * Stops the apply process if it runs.
+   * @param force true to stop at once instead of waiting for the transactions being applied
+   * @return whether the apply was stopped
+   */
+  public boolean stopApply(boolean force) throws AdminObjectException
+  {
+    // Only an enabled apply is stopped; a disabled, aborted or missing one runs nothing. force
+    // goes into the block as a literal, as deleteHandler does with its remove_ parameters.
+    if (!"ENABLED".equals(getApplyStatus()))
+      return false;
+    execute(m_conn, "begin dbms_apply_adm.stop_apply(apply_name => ?, force => " + force +
+            "); end;", new Object[] { m_applyName });
+    dropStatistics();
+    return true;
+  }
+
+  /**
+   * Drops the statistics beans, which no longer describe the apply once it was started or
+   * stopped; each getter reads its bean again on the next request.
+   */
+  private void dropStatistics()
+  {
+    m_statsBean = null;
+    m_coordStatsBean = null;
+    m_readerStatsBean = null;
+    m_serverStatsBean = null;
+    m_serverDetails = null;
   }
 
   // ---- general handlers
@@ -397,7 +471,8 @@
 
   public ApplyStatsBean getApplyStatsBean() throws AdminObjectException
   {
-    // Read on first request only; later calls return the same bean until refreshStatsBean runs.
+    // Read on first request only; later calls return the same bean until refreshStatsBean runs
+    // or the apply is started or stopped, which drops the bean.
     if (m_statsBean == null)
       refreshStatsBean();
     return m_statsBean;
@@ -420,7 +495,7 @@
   public CoordStatsBean getCoordStatsBean() throws AdminObjectException
   {
     // Follows the same lazy pattern as the apply statistics: read on first request, replaced on
-    // refresh.
+    // refresh and dropped when the apply is started or stopped.
     if (m_coordStatsBean == null)
       refreshCoordStatsBean();
     return m_coordStatsBean;
@@ -488,7 +563,8 @@
    */
   public void refreshServerDetailsBean() throws AdminObjectException
   {
-    // Does nothing before any server has been shown.
+    // Does nothing before any server has been shown, or after the apply was started or stopped,
+    // which drops the shown server until getApplyServerDetails is called again.
     if (m_serverDetails != null)
       loadRow(m_serverDetails, "SELECT * FROM v$streams_apply_server WHERE apply_name = ? " +
               "AND server_id = ?",
